The inline preview video on the recommendation home page gives up on its first failure. When the player reports error code -1, the spinner is hidden, a play-error toast appears, and the preview stays dead until the user picks another tile or leaves and comes back. A brief network hiccup is enough to kill it. The preview should instead quietly try the stored stream again a couple of times, with a short pause between attempts. The error toast should appear only when those attempts are used up, and a pending attempt must never fire while the page is hidden or paused.

Today the only reaction to a playback failure is in `onErrorListener`. For `errorCode == -1` it hides `mProgressBar` and shows the `play_error` toast. Every code returns true, so the error counts as handled and nothing else happens. The player stays in whatever state it failed into. `mPlayUrl`, `elementId` and `blockName` still describe the item the user chose, but nothing uses them again until `onResume`, `playScreen`, `onCompletion`, a tap on the video container in `onRecommendBitClick` or a fresh `playVideoItem`.

The fragment already has all it needs to replay. `onCompletion` loops by calling `playVideo(mPlayUrl, elementId, blockName)`. `onResume` rebuilds a released player from the same stored values. So an automatic replay after an error fits what the fragment already does. It is not a new mechanism.

The obvious shortcut would copy `onCompletion` and call `playVideo` directly from inside `onError`. I don't want that for two reasons. First, `playVideo` reuses a non-null `mMediaPlayer` and calls `setDataSource` on it, and a player that has just reported an error is the least trustworthy object to feed a new source. Second, doing it synchronously inside the player's own callback would release or reconfigure the player while it is still dispatching. A tight replay with no pause would also hammer a server that is failing right now.

So I'll post the replay as a `Runnable` onto `mSurfaceView` with `postDelayed`, using a one-second delay. When it runs, it releases the shared player through `MediaPlayerFactory.release()` and nulls `mMediaPlayer`, as `onPause` and `onHiddenChanged` already do. Then it calls `playVideo` with the stored values, so a fresh player is built. Because `isFirstPlayVideo` is false by then, `playVideo` attaches the display only if `mSurfaceHolder` is live. That matches every other replay path.

The number of attempts needs a bound, or a permanently broken URL would loop forever. I'll allow two replays, tracked in a counter beside a constant. When `onError` sees -1, the counter is below the limit, the fragment is not hidden and `mPlayUrl` is not empty, it bumps the counter, drops any earlier pending runnable and posts a new one. In every other case it falls through to the existing behaviour: spinner hidden, toast shown. Other error codes keep doing nothing beyond returning true.

The counter needs a reset, and the question is when. Resetting in `onPrepared` would be too early. A stream can prepare and then fail at once, and a reset there turns the two-attempt cap into an endless cycle. I'll reset it on `MEDIA_INFO_VIDEO_RENDERING_START` in `onInfoToPlayStateListener`, where the spinner is already hidden. A rendered frame means the stream really works, so a later failure deserves a fresh set of attempts. I'll also reset it whenever `playVideoItem` stores a new item, since the retries belong to the item, not the page.

Cancelling a pending runnable is what keeps this from fighting the lifecycle. If the fragment is hidden, `onHiddenChanged(true)` releases the player. A replay that fires a second later would create a new one behind the user's back, so the hidden branch must remove the callback. It gets a null check on `mSurfaceView`, because the view may not exist yet. `onPause` must also remove it. In mode 1 the player is released and `onResume` replays from the stored URL anyway. In mode 2 the play activity is in front and must not be disturbed. I'll remove the callback at the top of `onPause` for both modes and reset the counter, so the resume is treated as a fresh start.

`playVideoItem` needs the removal too. Otherwise a replay posted for the old item would fire after the new item is already playing and start it a second time. As a last guard, the runnable itself checks `isHidden`, `isResumed()` and an empty `mPlayUrl` before touching anything. It hides the spinner and returns if any check fails. `isResumed()` is a plain fragment method, so no new dependency is involved.

Take a URL whose first attempt fails with -1 and whose second attempt plays. Today the spinner disappears, the play-error toast shows, and the preview stays blank. Afterwards the spinner stays up, because `playVideo` shows it again, and one second later a fresh player is prepared. When the first frame renders the counter goes back to 0, and the user sees no toast.

Now take a URL that fails with -1 every time. Today that means one toast after the first failure. Afterwards the first failure sets the counter to 1 and posts a replay, and the second failure sets it to 2 and posts another. The third failure finds the counter equal to the limit, so it hides the spinner and shows the same `play_error` toast as before, about two seconds later than it does now. The toast text, the return value of `onError` and the handling of the exception path inside `playVideo` all stay as they are.

Callers see no difference in the fragment's surface. `mScreenType`, `onRecommendBitClick`, `playVideoItem` and `onClickAds` keep their signatures, and the focus groups call them exactly as before. The only new members are private: the limit, the delay, the counter and the runnable. The comment above the error handling states that code -1 always shows the error, which becomes false, so it has to describe the retry instead.

A test should pin down four things. It should check that an error of -1 posts a replay and does not toast while attempts remain, and that the toast appears once the limit is reached. It should check that a rendered frame resets the count. And it should check that hiding the fragment, pausing it or choosing a new item before the delay expires means no player is created by the pending runnable.

@@ -142,6 +142,39 @@
      * Category id passed to initData; 0 makes the search launch with an empty string.
      */
     private int mCategoryId = 0;
+    /**
+     * Upper bound on automatic replays after a player error with code -1; once it is reached the
+     * play error is shown.
+     */
+    private static final int MAX_PLAY_RETRY = 2;
+    /**
+     * Pause before each automatic replay, so a failing stream is not requested in a tight loop.
+     */
+    private static final long PLAY_RETRY_DELAY_MS = 1000;
+    /**
+     * Replays already attempted for the current item; cleared when a new item is chosen, when the
+     * first frame renders and on pause.
+     */
+    private int mPlayRetryCount = 0;
+    /**
+     * Replay posted from the error listener; it rebuilds the player from the stored URL and is
+     * dropped on hide, on pause and when a new item is chosen.
+     */
+    private final Runnable mRetryPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHidden || !isResumed() || TextUtils.isEmpty(mPlayUrl)) {
+                mProgressBar.setVisibility(View.GONE);
+                return;
+            }
+            // The failed player is not reused; a fresh one is built as after onPause.
+            if (null != mMediaPlayer) {
+                MediaPlayerFactory.release();
+                mMediaPlayer = null;
+            }
+            playVideo(mPlayUrl, elementId, blockName);
+        }
+    };
 
     @Nullable
     @Override
@@ -302,6 +335,10 @@
         // Hiding releases the shared player and drops the reference, so the next playVideo or
         // onResume creates a fresh one; showing again does not restart playback here.
         if (hidden) {
+            // A replay still waiting must not rebuild the player while the page is hidden.
+            if (null != mSurfaceView) {
+                mSurfaceView.removeCallbacks(mRetryPlayRunnable);
+            }
             if (null != mMediaPlayer) {
                 MediaPlayerFactory.release();
                 mMediaPlayer = null;
@@ -313,11 +350,19 @@
 
         @Override
         public boolean onError(final int errorCode) {
-            // Only code -1 hides the spinner and shows the play error, and every code returns
+            // Code -1 first schedules up to MAX_PLAY_RETRY delayed replays of the stored URL; only
+            // after those does it hide the spinner and show the play error. Every code returns
             // true, reporting the error as handled.
             if (errorCode == -1) {
-                mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(App.getInstance().getApplicationContext(), App.getInstance().getString(R.string.play_error), Toast.LENGTH_SHORT).show();
+                if (mPlayRetryCount < MAX_PLAY_RETRY && !isHidden && !TextUtils.isEmpty(mPlayUrl)) {
+                    mPlayRetryCount++;
+                    LogUtil.d("onError--------------retry=" + mPlayRetryCount);
+                    mSurfaceView.removeCallbacks(mRetryPlayRunnable);
+                    mSurfaceView.postDelayed(mRetryPlayRunnable, PLAY_RETRY_DELAY_MS);
+                } else {
+                    mProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(App.getInstance().getApplicationContext(), App.getInstance().getString(R.string.play_error), Toast.LENGTH_SHORT).show();
+                }
             }
             return true;
         }
@@ -338,6 +383,9 @@
                         break;
                     case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
                         mProgressBar.setVisibility(View.GONE);
+                        // A rendered frame proves the stream works, so later failures get fresh
+                        // replays.
+                        mPlayRetryCount = 0;
                         break;
                     default:
                         break;
@@ -453,6 +501,11 @@
     public void onPause() {
         super.onPause();
         LogUtil.d("onPause----------isHidden=" + isHidden);
+        // A pending replay is dropped in both modes; a resume starts over with fresh attempts.
+        if (null != mSurfaceView) {
+            mSurfaceView.removeCallbacks(mRetryPlayRunnable);
+        }
+        mPlayRetryCount = 0;
         if (!isHidden) {
             // In mode 2 the player is kept; in mode 1 it is released and nulled, so onResume
             // rebuilds it from the stored URL.
@@ -564,6 +617,10 @@
                     mPlayUrl = model.playUrl;
                     elementId = entity.elementId;
                     blockName = entity.blockName;
+                    // Retries belong to the item, so a replay pending for the previous one is
+                    // dropped.
+                    mSurfaceView.removeCallbacks(mRetryPlayRunnable);
+                    mPlayRetryCount = 0;
                     playVideo(model.playUrl, elementId, blockName);
                 } else {
                     ((BaseActivity) getActivity()).showErrorCode("\u64ad\u653e\u5730\u5740\u4e3a\u7a7a\uff01");
